The resource test proves less than it looks. The colour check asserts nothing and only loads each value. Nothing confirms that an id from R really names the resource its field claims, or that no two fields share an id. Only one XML file is read, and only its root tag. If that file ever had no element, its skip loop would spin forever instead of failing. I want every R id checked against its resource type and entry name, and colours checked for what they hold. Every XML file should be parsed, and the provider paths entries validated, so a broken resource fails with its name.

The test class walks each generated R inner class with a reflection helper, ids, which turns public fields into a name-to-id map in declaration order and rejects an empty class. Each test then loads every id through the application context or its Resources. That catches ids that do not resolve at all. It does not catch an id that resolves to the wrong thing. If an R class were stale or mismatched, R.string.foo could land on a valid entry of some other name, or even of some other type, and most of these tests would still pass.

The cheapest and widest place to close that gap is the helper itself, since every test goes through it. Resources can report the type name and the entry name of any id. The type name should equal the simple name of the R inner class: "string", "color", "dimen", "drawable", "id", "layout", "anim", "style" or "xml". The entry name should equal the field name. Putting the assertions in ids means each existing test gains the check without repeating it. The field name stays the message, so a failure still names the resource.

Styles are the one wrinkle. A style resource keeps dots in its name, while the generated field replaces them with underscores. So I compare the entry name with dots turned into underscores. Take a field named Theme_X whose id resolves to the entry "Theme.X". Today nothing looks at that. With the new check the entry becomes "Theme_X", equals the field name, and passes. If the same field resolved to an entry "Other", the assertion fails with the message Theme_X. For every other type the replacement changes nothing, because those names contain no dots.

To read Resources, ids has to stop being static. It is private and only called from the instance test methods, so dropping static breaks nothing. I also extend its comment so it describes the new checks, because the old one only explains the getInt call and the declaration order.

The colour test says outright that it has no assertion and relies on getColor throwing. I keep the getColor call, so that guarantee stays. Before it, I resolve the value into a TypedValue and assert that its type is either a literal colour or a string. A literal colour lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A string type is how a colour state list file resolves. A colour entry that was somehow a dimension or a reference loop would now fail with its field name. The old comment becomes false, so I replace it with one describing what is accepted. The loop switches from values() to entrySet() so the field name can serve as the message.

Sharing of ids across types is a separate question. The per-type checks cannot see it, so I add a test that runs ids over every R class the file already exercises. It records each id in a HashMap from id to "type.field" and asserts that put returns null. The message names both the new field and the earlier owner. If the string field a and the id field b both carried the same value, the type-name check in ids fails on the second of them. The message then names b. The type list is written out explicitly rather than taken from R.class.getClasses(). A styleable class, if one exists, holds int arrays that getInt cannot read, and the explicit list matches exactly the classes the other tests already cover. This test needs assertNull, which is a new static import.

The XML side currently reads only mtg_provider_paths, and the way it skips to the first element is fragile. It loops until next returns START_TAG. A parser that reaches END_DOCUMENT keeps returning END_DOCUMENT, so a file with no element would hang the test instead of failing it. I move the skip into a small helper, nextStartTag. It advances until either a start tag or the end of the document and returns the event it stopped on. The provider test then asserts that the event is START_TAG before it checks the name "paths". The outcome for the current file is unchanged: it reaches the root and compares its name. The comment moves with the loop and now mentions the stop at the end of the document.

With the helper in place, checking every XML file is straightforward. For each R.xml entry, the new test obtains the parser and asserts that a root element is reached, then closes the parser. Today R.xml likely holds only the provider file. The new test keeps working when more are added, instead of leaving them unread.

The provider paths file deserves more than a root check, because a content provider reads its children. I add a test that walks the document and looks only at start tags at depth 2, the direct children of paths. Each must be one of the tags a file provider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. Each must also carry a non-empty name attribute. The test also counts the children and requires at least one, since a paths element with no entries gives the provider nothing to share.

I read attributes with getAttributeValue(null, "name"), because these attributes carry no namespace. A missing attribute gives null, which the assertion reports as the tag name. I leave the path attribute unchecked, since providers treat it as optional. Checking the tag names uses Arrays.asList(...).contains, which needs a java.util.Arrays import; the HashMap import comes from the uniqueness test.

Edge cases are mostly about not loosening anything. Every existing assertion stays, including the non-empty check in ids and the empty-string, positive-dimension, non-null drawable, layout and animation checks. The style test still mutates the shared context's theme, and I leave it alone. It now also benefits from the entry-name check. The view id test still relies on getValue throwing. Its comment remains accurate, and the name check in ids now adds a real assertion for each id.

What the new tests pin down is concrete. Each R field must resolve to an entry of its own type and name. No two fields among the tested types may share an id. Every colour must hold a colour or a state list. Every XML file must have a root element. The provider file must contain at least one known path entry, and each entry needs a name. An empty document now ends in an assertion failure rather than a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,12 +40,18 @@
 
     /**
      * Calls getInt(null) on each public field, which works because R fields are static ints.
-     * LinkedHashMap keeps the fields in declaration order.
+     * LinkedHashMap keeps the fields in declaration order. Each id must also resolve back to the
+     * resource type named by the R class and to an entry named like the field, so a stale or
+     * mismatched R class fails here instead of quietly loading some other resource.
      */
-    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    private Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : type.getFields()) {
-            ids.put(field.getName(), field.getInt(null));
+            int id = field.getInt(null);
+            assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            // Style entries keep their dots, while the generated fields use underscores instead.
+            assertEquals(field.getName(), field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+            ids.put(field.getName(), id);
         }
         // Makes an empty R class fail the test instead of passing with nothing checked.
         assertFalse(ids.isEmpty());
@@ -58,10 +67,15 @@
 
     @Test
     public void everyColourLoads() throws Exception {
-        for (int id : ids(R.color.class).values()) {
-            // There is no assertion here: an id that cannot resolve makes getColor throw, which
-            // fails the test.
-            resources.getColor(id);
+        for (Map.Entry<String, Integer> entry : ids(R.color.class).entrySet()) {
+            TypedValue value = new TypedValue();
+            resources.getValue(entry.getValue(), value, true);
+            // A colour is either a literal colour or a file holding a colour state list, which
+            // resolves to a string. An id that cannot resolve still makes getColor throw.
+            boolean literal = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            assertTrue(entry.getKey(), literal || value.type == TypedValue.TYPE_STRING);
+            resources.getColor(entry.getValue());
         }
     }
 
@@ -103,6 +117,20 @@
     }
 
     @Test
+    public void noTwoResourcesShareAnId() throws Exception {
+        Class<?>[] types = {R.string.class, R.color.class, R.dimen.class, R.drawable.class, R.id.class,
+                R.layout.class, R.anim.class, R.style.class, R.xml.class};
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : types) {
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                String name = type.getSimpleName() + "." + entry.getKey();
+                String previous = owners.put(entry.getValue(), name);
+                assertNull(name + " shares its id with " + previous, previous);
+            }
+        }
+    }
+
+    @Test
     public void everyThemeAppliesAndOnlyTheTransparentOneIsTranslucent() throws Exception {
         for (Map.Entry<String, Integer> entry : ids(R.style.class).entrySet()) {
             // Sets the theme on the shared context, so the attribute read on the next line comes
@@ -120,9 +148,48 @@
     @Test
     public void providerPathsParseToPathsRoot() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.mtg_provider_paths);
-        // Skips the document start and any other events until the first element is reached.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        assertEquals(XmlPullParser.START_TAG, nextStartTag(parser));
         assertEquals("paths", parser.getName());
     }
+
+    @Test
+    public void everyXmlFileHasARootElement() throws Exception {
+        for (Map.Entry<String, Integer> entry : ids(R.xml.class).entrySet()) {
+            XmlResourceParser parser = resources.getXml(entry.getValue());
+            assertEquals(entry.getKey(), XmlPullParser.START_TAG, nextStartTag(parser));
+            parser.close();
+        }
+    }
+
+    @Test
+    public void everyProviderPathNamesAKnownRoot() throws Exception {
+        XmlResourceParser parser = resources.getXml(R.xml.mtg_provider_paths);
+        int entries = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Only the direct children of the paths root describe shared directories.
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertTrue(tag, Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                    "external-files-path", "external-cache-path", "external-media-path").contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag, name);
+            assertFalse(tag, name.isEmpty());
+            entries++;
+        }
+        assertTrue(entries > 0);
+    }
+
+    /**
+     * Skips the document start and any other events until the first element is reached, and stops
+     * at the end of the document so a file without elements fails instead of looping forever.
+     */
+    private static int nextStartTag(XmlPullParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event;
+    }
 }
